When a user picks another interface language, the choice is stored at once and a notification offers to exit the application or to hide the message. Neither answer takes the choice back. Hiding the message looks like a cancel, yet the new language stays stored. Someone who picked the wrong entry has to find the choice box again, select the old language and dismiss a second restart question. The notification should also let the user return to the language the screen opened with, stored again and with no further restart question. Confirming and hiding should work as they do now.

The selection handler commits first and asks afterwards. By the time it reaches the check on changed, it has already handed the new locale to ST_Caplink.setCurrentLocale and written the properties with ST_Caplink.saveProperties. The notification is therefore only about the restart, and the choice itself is already settled. Its two actions match that: the check mark calls System.exit(0) and the X calls hideNotification.

The gap is in what the X suggests. A user who clicks the wrong entry sees a question with a check mark and an X, and will reasonably take the X for "never mind". It only hides the message, so the other language stays stored and presumably greets them at the next start. The way back is to use the choice box again, which is itself a real switch and raises the same question once more.

One option is to make the X revert the choice. I decide against it, because hiding the message has a legitimate meaning today: keep the new language and restart later. Somebody in the middle of their work relies on exactly that. Postponing the save until the check mark is pressed has the same flaw, since it ties storing the language to exiting immediately. A third action leaves both existing answers alone and adds the missing one.

The next question is what the third action returns to. The handler knows only the new value when it runs, so the old one has to be remembered somewhere. I could track the previous selection on every change, but after switching there and back the previous selection would be the foreign language again, and taking that step back would leave the user with a language they never wanted. The language preselected when the screen is set up is the better target. It is fixed, so the action means the same thing whichever notification it sits in.

That value is easy to obtain. The preselection shows Deutsch when the stored currentLanguage is de and English otherwise, so reading chbLang.getValue() straight after it gives the opening language. It has to be read before the handler is attached only for clarity, because nothing else changes the box in between. Keeping the string rather than a Locale also means the value can go straight back into the choice box.

For the way back I want to reuse the handler and not write a second routine that sets locales and saves. Setting the value of the choice box fires its action event, so the handler runs with the opening language, sets the locale and stores the properties just as for a click. The one thing it must not do is raise the alert, because the locale really does differ from the default at that moment and changed becomes true. A small undoing flag, set only around setValue, covers that. I clear it in a finally block, since a flag left standing after a failure would silence every later restart question.

Take a default of en_US with English preselected, and a user who picks Deutsch. Under the present lines de_DE is stored, changed is true and the notification offers the check mark and the X; pressing X leaves de_DE stored. Under the new lines the same pick gives the check mark, a ↺ and the X. Pressing ↺ puts English back in the box, the handler stores en_US, undoing keeps the alert away and the notification is hidden. Pressing X still leaves de_DE stored.

Now suppose the same user picks Deutsch, hides the message and then selects English again by hand. Today that second pick raises the restart question, because the default has meanwhile become de_DE. I leave that as it is. The box now equals openingLanguage, though, so there is nothing to return to, and the notification carries only its two old actions. Showing a button there that changes nothing would be confusing.

A fresh machine deserves a thought. With no stored language the box shows English whatever the JVM default is. If that default is, say, fr_FR and the user picks Deutsch and takes it back, the handler stores en_US and not fr_FR. I think that is right, because the user returns to the entry the box showed them, and the handler only ever deals in the two locales it knows. Remembering the old default and restoring it could store a language this screen does not offer.

The button label follows the existing ones, which are bare symbols and not translated text. A ↺ fits beside ✓ and X and needs no new key in the resource bundle. Whether the notification has room for three actions still has to be checked on screen, but showConfirmationNotification takes an array, so it probably places however many it is given. I put the new action between the other two so that the check mark stays first and the X stays last.

One assumption is worth checking by hand: that the view is set up once and then kept while the application runs. If it were set up anew after a switch, the opening language would be the freshly stored one and the way back would no longer be on offer for the earlier choice. That would be a limitation and not a fault, since the box and the stored value would still agree. The comments that describe the notification and the handler also need to mention the third answer, or they would be incomplete.

A test should start with English preselected and a default of en_US, pick Deutsch and expect three actions. Running the middle one should leave English in the box, en_US as the default locale, one further save and no second notification. It should then pick Deutsch once more and expect the question to appear again, which proves that the flag is cleared. A last case picks English by hand after Deutsch and expects the question with two actions only.

@@ -4,7 +4,9 @@
  * then attaches a selection handler. That handler sets the JVM default locale and the
  * application's current locale, then writes the shared properties to the properties file. When the
  * chosen locale differs from the previous default, a confirmation notification offers to exit the
- * application; cancelling only hides it.
+ * application; cancelling only hides it. While the choice differs from the language the screen
+ * opened with, the notification also offers to take the switch back, which selects and stores the
+ * opening language again.
  */
 package com.telratec.st_caplink.gui.settings.language;
 
@@ -38,6 +40,18 @@
     @FXML
     private ChoiceBox<String> chbLang;
 
+    /**
+     * Entry of chbLang that was preselected when the screen was set up. Taking a switch back
+     * always returns to this entry, no matter how often the user changed the choice since then.
+     */
+    private String openingLanguage;
+
+    /**
+     * True only while undoSwitch puts the opening language back into chbLang. The selection
+     * handler then stores the language as usual but does not ask for a restart.
+     */
+    private boolean undoing = false;
+
     @FXML
     public void initialize() {
   	  // set button graphics
@@ -54,11 +68,16 @@
 		  chbLang.setValue("Deutsch");
   	  else
   		  chbLang.setValue("English");
+
+  	  // Remembered as shown, so a machine without a stored language returns to "English".
+  	  openingLanguage = chbLang.getValue();
   	  
   	  // The chosen locale is compared with the JVM default before the default is replaced, so
   	  // changed is true only on a real switch. Example: default en_US, user picks Deutsch, de_DE
   	  // differs, so the alert appears. Picking English while the default is already en_US still
   	  // saves but shows nothing.
+  	  // Taking a switch back also runs through this handler. It is a real switch and is saved
+  	  // like one, but the user has just answered the alert, so it is not shown again.
   	  chbLang.setOnAction(event -> {
   		  boolean changed = false;
   		  Locale newLocale = Locale.getDefault();
@@ -78,7 +97,7 @@
 			    ST_Caplink.setCurrentLocale(newLocale);		    
 			    ST_Caplink.saveProperties(ST_Caplink.getTheProps(), ST_Caplink.PROPERTIES_FILE_PATH);
   		  }
-	      if(changed) {
+	      if(changed && !undoing) {
       	  showAlertToRestart(newLocale);
 	      }
 
@@ -89,6 +108,9 @@
 	 * The check action ends the JVM through System.exit(0), and the X action only hides the
 	 * notification. The title and content strings from this view's bundle are joined with " - "
 	 * into one message.
+	 *
+	 * The undo action between them returns to the opening language. It is left out when the user
+	 * has already selected that language again by hand, because there is nothing to take back.
 	 */
 	private void showAlertToRestart(Locale locale) {
       ResourceBundle translation = SceneFactorySingleton.getInstance().getView(LanguagePresenter.SCENE_NAME).getResourceBundle();
@@ -96,9 +118,33 @@
       
       Action actionConfirm = new Action("✓",ae-> {System.exit(0);});
       Action actionCancel = new Action("X",ae-> {sceneFactorySingleton.hideNotification();});	
-      Action[] actions = {actionConfirm,actionCancel};
+      Action actionUndo = new Action("↺",ae-> {undoSwitch();});
+
+      Action[] actions;
+      if(chbLang.getValue().equals(openingLanguage))
+    	  actions = new Action[] {actionConfirm,actionCancel};
+      else
+    	  actions = new Action[] {actionConfirm,actionUndo,actionCancel};
       
       sceneFactorySingleton.showConfirmationNotification(translation.getString("titleRestartDialog") + " - " + translation.getString("contentRestartDialog"), actions);
+	}
+
+	/**
+	 * Selects the opening language again and hides the notification. Setting the value fires the
+	 * selection handler, which sets the locale and saves the properties, so both are not
+	 * repeated here.
+	 */
+	private void undoSwitch() {
+      undoing = true;
+      try {
+    	  chbLang.setValue(openingLanguage);
+      }
+      finally {
+    	  // A flag left standing would suppress every later restart alert.
+    	  undoing = false;
+      }
+
+      SceneFactorySingleton.getInstance().hideNotification();
 	}
 
     @FXML
